Moving between the gene home view and the methy data view throws away the view being left, so coming back always starts it from scratch and whatever the user had open there is gone. The code looks as if it hides and shows the two views, but that never takes effect. When the report lists put a different methy report first, the methy view already open also keeps its old child instead of opening one for the new barcode. Both views should survive switching, and a methy view should only ever stand for the barcode it was opened for.

The container is meant to hold two views that take turns. Both showChildFragment and showGeneHome look up the gene home and methy children by tag, show one and hide the other. Yet whenever the wanted child is missing, they bring it in with replace, and replace removes every other fragment in that container. showMethyData does the same when it builds a child. So at most one of the two is ever present, and the hide calls for the other side only ever reach a child that replace removes in the same transaction.

Take gene home on screen and a call to showMethyData with barcode "A". No methy child exists, so a new one goes in through replace and gene home is removed. A following showGeneHome looks for "gene_home", gets null, and calls GeneHomeFragment.getInstance() and replace again, which drops the methy child for "A". A second showMethyData for "A" builds that one once more. Three switches cost three new children, and any state held in their views goes with them.

The second problem sits in the methy branch of showChildFragment. When a methy child exists, the branch puts a new bundle on it through setArguments and calls show, whatever barcode the child was built for. If the child is already visible, show changes nothing, so a child that read its arguments at creation probably carries on with the old report. showMethyData, by contrast, compares barcodes and builds a new child when they differ.

With values: the visible child was built for "A", and the methy list now starts with an entry for "B". Today its arguments become "B" and the same instance stays. It gets worse afterwards, because showMethyData for "B" then reads "B" from the arguments, concludes that the child matches, and shows the instance built for "A" again. The arguments have stopped being a truthful record of what the child was opened for, and the reuse check depends on exactly that.

Both faults come from the same switch being written out three times with slightly different rules. I therefore want one routine that moves the container to gene home and one that moves it to methy, with showChildFragment, showGeneHome and showMethyData only deciding which to call. Fixing each copy in place would touch the same lines and leave three versions free to drift apart again.

Inside those routines a missing child is brought in with add, and the other side is hidden in the same transaction. For the first example, gene home stays in the container while the child for "A" is added; showGeneHome then shows the original gene home and hides methy, and the second request for "A" shows the same methy child. The three switches create one new fragment instead of three.

For the methy side the rule from showMethyData becomes the only rule: same barcode means reuse, anything else means the old child is removed and a fresh one added in one transaction. In the second example the child for "A" goes away and one with "B" in its arguments takes its place. Two null barcodes still match through TextUtils.equals, and a child without arguments still counts as having a null barcode. At most one methy child exists at a time, so hidden children cannot pile up as the user moves through reports.

A reused child no longer has its arguments overwritten. That means a same-barcode entry with a different name keeps the link name the child was opened with, which is what showMethyData already does today. It also avoids a real hazard: setArguments throws on a fragment that is already added once its state has been saved, while the surrounding code takes care to use commitAllowingStateLoss for precisely that period.

Focus is different, and I leave it exclusive. It still enters through replace, which also clears a hidden gene home or methy child. Since gene home and methy no longer use replace, nothing would take focus out when one of them appears, so both routines have to remove a focus child explicitly. Otherwise it would stay visible underneath or on top of the new view. Keeping it hidden would gain little, because normalizeShowType turns a focus show_type into gene, so the normal path does not lead back to it.

Using add makes stale lookups more costly. With replace, a second gene home would simply push out the first; with add, two would sit in the container under one tag. The pending transactions therefore have to run right before the tag lookups. MethyTabEvent(false) is delivered synchronously, and a subscriber could conceivably switch children itself, so I post it first and flush afterwards. It still goes out once for each choice of gene home, before the switch is committed, and isGeneHomeShown is already true by then. Choosing methy still posts nothing.

A child that is hidden but alive keeps its lifecycle state, so gene home can stay resumed behind methy and gets onHiddenChanged instead of a fresh creation when it returns. That is the point of the change, but it does mean gene home has to follow a report switch while hidden. A visible gene home must already do this, since the present code merely calls show on an existing one. Whether it skips updates while hidden still has to be checked in GeneHomeFragment, and the same goes for the methy child.

I considered detach and attach, which would keep the fragment instances while releasing their views. They would rebuild the view on every return, though, and that loses much of what the user had open. Capping the lifecycle of the hidden child is another possibility, but it depends on the version of the fragment library and would change when each child resumes. Hide and show are what these methods already reach for, and they only need both children to be present. The cost is one extra view hierarchy in memory.

For callers the public methods keep their names and parameters. ReportShowActivity finds this fragment under its own tag or constructs it with the empty constructor, and neither depends on how the children are held. What does become noticeable is that both tagged children can be present in the child fragment manager at once, so presence alone no longer tells which side is on screen; isHidden or isGeneHomeShown does. The hidden flag is part of the state the fragment manager saves, so a restored pair comes back with the same side visible.

A test should drive gene home, methy "A", gene home, methy "A" and assert that each tag yields the same instance throughout, with exactly one side hidden. A second should put a "B" entry first in the methy list while a child for "A" is showing, and expect a different instance whose arguments carry "B", with the old one gone. A third should start from focus, go to either side and find no focus child left. It is also worth asserting a single MethyTabEvent(false) per switch to gene home and none per switch to methy.

@@ -3,7 +3,8 @@
  * The choice comes from the show_type argument, the user's report lists in ReportManager and
  * EventBus events. showChildFragment makes the choice, while showGeneHome and showMethyData each
  * force one side. Children are found again by the tags "gene_home", "methy_gene_data" and
- * "focus_gene_data", and where possible they are shown or hidden instead of recreated. The
+ * "focus_gene_data". Gene home and methy stay in the container side by side with one of them
+ * hidden. A methy child is rebuilt only for another barcode, a focus child is dropped on leaving. The
  * methyOpenRequested flag is shared state: MethyReportOpenEvent sets it and the next
  * showChildFragment consumes it.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telririo.commonlibrary.BaseApplication;
 import com.telririo.commonlibrary.BaseFragment;
@@ -48,6 +51,14 @@
 
 public class ReportShowFragment extends BaseFragment<BaseBean, BasePresenter> {
     /**
+     * Tags of the children in the container. Gene home and methy can both be present, with one of
+     * them hidden. Focus always has the container to itself.
+     */
+    private static final String TAG_GENE_HOME = "gene_home";
+    private static final String TAG_METHY = "methy_gene_data";
+    private static final String TAG_FOCUS = "focus_gene_data";
+
+    /**
      * Set to true by the gene home paths and to false by the methy paths.
      */
     public boolean isGeneHomeShown = true;
@@ -199,7 +210,7 @@
     public final void showChildFragment() {
         Bundle bundle = getArguments();
         if (bundle != null && "focus".equals(bundle.getString("show_type"))) {
-            Fragment focusFrag = getChildFragmentManager().findFragmentByTag("focus_gene_data");
+            Fragment focusFrag = getChildFragmentManager().findFragmentByTag(TAG_FOCUS);
             // Created only once; later calls leave the existing focus child as it is. getString
             // falls back to "bp" when focus_product_key is absent or null, which is the case when
             // the activity copied a missing extra.
@@ -212,7 +223,8 @@
                 // commitAllowingStateLoss lets the change go through even after state has been
                 // saved, but the change is then lost if the fragment is restored.
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_report_show_child_container, focusFrag, "focus_gene_data")
+                        // replace on purpose: focus drops gene home and methy, hidden or not.
+                        .replace(R.id.fl_report_show_child_container, focusFrag, TAG_FOCUS)
                         .commitAllowingStateLoss();
             }
             return;
@@ -223,12 +235,8 @@
             return;
         }
 
-        // Pending transactions run first, so the tag lookups below see children from earlier
-        // commits that have not executed yet.
-        getChildFragmentManager().executePendingTransactions();
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment geneHomeFrag = getChildFragmentManager().findFragmentByTag("gene_home");
-        Fragment methyFrag = getChildFragmentManager().findFragmentByTag("methy_gene_data");
+        // The report lists only decide which side to show. The switch itself is shared with
+        // showGeneHome and showMethyData.
         UserBean userBean = ReportManager.getInstance().getUserBean();
         // A missing user bean or a missing methy list counts as an empty list.
         List<GeneReportBean> methyList = userBean == null || userBean.getRsm().getMethyList() == null
@@ -245,39 +253,12 @@
         methyOpenRequested = false;
 
         if (shouldShowGeneReport) {
-            isGeneHomeShown = false;
             // Only the first methy report is shown. Its name becomes the methy link name.
             GeneReportBean bean = methyList.get(0);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("methy_link_name", bean.getName());
-            bundle2.putString("barcode", bean.getBarcode());
-            if (methyFrag == null) {
-                methyFrag = new MethyGeneDataFragment();
-                methyFrag.setArguments(bundle2);
-                transaction.replace(R.id.fl_report_show_child_container, methyFrag, "methy_gene_data");
-            } else {
-                // Reused: its arguments are replaced and it is shown again rather than recreated.
-                methyFrag.setArguments(bundle2);
-                transaction.show(methyFrag);
-            }
-            if (geneHomeFrag != null) {
-                transaction.hide(geneHomeFrag);
-            }
+            showMethyChild(bean.getName(), bean.getBarcode());
         } else {
-            isGeneHomeShown = true;
-            // MethyTabEvent(false) is posted each time this branch chooses gene home.
-            EventBus.getDefault().post(new MethyTabEvent(false));
-            if (geneHomeFrag == null) {
-                // replace removes every other child in the container before it adds gene home.
-                transaction.replace(R.id.fl_report_show_child_container, GeneHomeFragment.getInstance(), "gene_home");
-            } else {
-                transaction.show(geneHomeFrag);
-            }
-            if (methyFrag != null) {
-                transaction.hide(methyFrag);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+            showGeneHomeChild();
+        }
     }
 
     /**
@@ -290,27 +271,10 @@
         if (args != null && "methy".equals(args.getString("show_type"))) {
             args.putString("show_type", "gene");
         }
-        isGeneHomeShown = true;
         // Clears any pending open request, so the next showChildFragment cannot switch to methy
         // because of it.
         methyOpenRequested = false;
-        getChildFragmentManager().executePendingTransactions();
-        EventBus.getDefault().post(new MethyTabEvent(false));
-        Fragment geneHomeFrag = getChildFragmentManager().findFragmentByTag("gene_home");
-        // An existing gene home is shown with the methy child hidden. Otherwise replace creates
-        // gene home and drops the other children.
-        if (geneHomeFrag != null) {
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment methyFrag = getChildFragmentManager().findFragmentByTag("methy_gene_data");
-            if (methyFrag != null) {
-                transaction.hide(methyFrag);
-            }
-            transaction.show(geneHomeFrag).commitAllowingStateLoss();
-            return;
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_report_show_child_container, GeneHomeFragment.getInstance(), "gene_home")
-                .commitAllowingStateLoss();
+        showGeneHomeChild();
     }
 
     /**
@@ -320,33 +284,7 @@
      */
     public final void showMethyData(String linkName, String barcode) {
         normalizeShowType();
-        isGeneHomeShown = false;
-        getChildFragmentManager().executePendingTransactions();
-        Fragment existingMethyFrag = getChildFragmentManager().findFragmentByTag("methy_gene_data");
-        String existingBarcode = null;
-        if (existingMethyFrag != null && existingMethyFrag.getArguments() != null) {
-            existingBarcode = existingMethyFrag.getArguments().getString("barcode");
-        }
-        if (existingMethyFrag != null && TextUtils.equals(existingBarcode, barcode)) {
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment geneHomeFrag = getChildFragmentManager().findFragmentByTag("gene_home");
-            if (geneHomeFrag != null) {
-                transaction.hide(geneHomeFrag);
-            }
-            transaction.show(existingMethyFrag).commitAllowingStateLoss();
-            return;
-        }
-        // replace also removes gene home, so a later showGeneHome recreates it through
-        // GeneHomeFragment.getInstance().
-        MethyGeneDataFragment methyFrag = new MethyGeneDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("methy_link_name", linkName);
-        bundle.putString("barcode", barcode);
-        methyFrag.setArguments(bundle);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_report_show_child_container, methyFrag,
-                        "methy_gene_data")
-                .commitAllowingStateLoss();
+        showMethyChild(linkName, barcode);
     }
 
     /**
@@ -363,4 +301,76 @@
         }
     }
 
+    /**
+     * Switches the container to gene home. An existing gene home is shown again, and a methy
+     * child is only hidden.
+     */
+    private void showGeneHomeChild() {
+        isGeneHomeShown = true;
+        // Posted each time gene home is chosen, and before the lookups below, because a
+        // subscriber may switch children itself.
+        EventBus.getDefault().post(new MethyTabEvent(false));
+        FragmentManager manager = getChildFragmentManager();
+        // Pending transactions run first, so the tag lookups see children from earlier commits
+        // that have not executed yet. Without this, add could create a second child.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment geneHomeFrag = manager.findFragmentByTag(TAG_GENE_HOME);
+        if (geneHomeFrag == null) {
+            transaction.add(R.id.fl_report_show_child_container, GeneHomeFragment.getInstance(), TAG_GENE_HOME);
+        } else {
+            transaction.show(geneHomeFrag);
+        }
+        leaveOtherChildren(manager, transaction, TAG_METHY);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the container to the methy data of one barcode. A child built for another barcode
+     * is removed, never given new arguments, so its arguments always tell what it was opened for.
+     */
+    private void showMethyChild(String linkName, String barcode) {
+        isGeneHomeShown = false;
+        FragmentManager manager = getChildFragmentManager();
+        // Needed before the lookups for the same reason as in showGeneHomeChild.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment methyFrag = manager.findFragmentByTag(TAG_METHY);
+        if (methyFrag != null && !TextUtils.equals(getChildBarcode(methyFrag), barcode)) {
+            transaction.remove(methyFrag);
+            methyFrag = null;
+        }
+        if (methyFrag == null) {
+            methyFrag = new MethyGeneDataFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("methy_link_name", linkName);
+            bundle.putString("barcode", barcode);
+            methyFrag.setArguments(bundle);
+            transaction.add(R.id.fl_report_show_child_container, methyFrag, TAG_METHY);
+        } else {
+            transaction.show(methyFrag);
+        }
+        leaveOtherChildren(manager, transaction, TAG_GENE_HOME);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the child with the given tag and removes a focus child, each only if present.
+     */
+    private void leaveOtherChildren(FragmentManager manager, FragmentTransaction transaction, String hiddenTag) {
+        Fragment hiddenFrag = manager.findFragmentByTag(hiddenTag);
+        if (hiddenFrag != null) {
+            transaction.hide(hiddenFrag);
+        }
+        Fragment focusFrag = manager.findFragmentByTag(TAG_FOCUS);
+        if (focusFrag != null) {
+            transaction.remove(focusFrag);
+        }
+    }
+
+    private String getChildBarcode(Fragment child) {
+        Bundle args = child.getArguments();
+        return args == null ? null : args.getString("barcode");
+    }
+
 }
